The calendar page binding exposes its numbered views only as separate fields: four kind images and three parallel sets of seven week slots (background, day text, week text). Any code that works out a slot or kind as a number has to spell out a seven-way or four-way choice by field name. That duplication is easy to get wrong and can pair slot 3's background with slot 4's text. The page code needs to reach these views by their 1-based number, fill one slot or the whole week in one step, and get a clear error for an out-of-range number.

Today the class is a plain holder. It declares one final public field per view and a constructor that takes every view in field order and assigns it. The numbered groups have no structure beyond their names: ivCalKind1 to ivCalKind4, and llWeekBg, tvDay and tvWeek each running from 1 to 7. The comment above the kind images says outright that they are four separate fields rather than an array, so code that picks kind n has to choose the field by name. The comment above the week backgrounds says that slot n of the three week sets shares a suffix, which is exactly the fact a caller needs. But nothing in the class lets a caller act on that fact with a number.

The page that uses this binding is a fragment typed on CalendarBaseBinding. A calendar page naturally computes things such as "today is the third day of the shown week" or "the selected kind is 2". With only named fields, each of those computations probably ends in a switch or an if-chain over seven or four cases. It needs one such chain per group, and it repeats the chain wherever the page touches a slot. Each chain is a chance to type tvDay4 where tvWeek3 was meant. The constructor comment already warns that same-typed neighbours can be swapped silently, and the same risk exists in every hand-written chain.

I want the binding itself to answer "give me slot n" for each group, with the same 1-based numbering as the suffixes, so callers never translate a number into a field name. I also want a way to write one slot's day and week texts together, and a way to write all seven at once, because those are the operations a week strip needs most.

The simplest structure is to collect the numbered views into private arrays in suffix order when the constructor runs. Index n - 1 then holds the view with suffix n. I fill these arrays after the existing field assignments and from the same constructor parameters, so the array entries are the very same instances as the public fields. A caller that mixes getCalKind(2) and ivCalKind2 touches one view. The arrays are final and assigned once, which keeps the inline comment about every final field being filled exactly once true without rewording it.

The code suggests another route: replace the numbered fields with public arrays. That would break every caller that reads tvDay3 or ivCalKind1 by name, and the generated-style subclass relies on the constructor signature as it is. So the public fields and the constructor parameters stay exactly as they are. The arrays are private, and the new methods are purely additive. I also decide against exposing the arrays themselves. A caller could then overwrite an entry and make the array disagree with the field, which is the kind of mismatch this work removes.

For the accessors I add getCalKind, getWeekBg, getDayText and getWeekText, each taking n. They all go through one private generic helper that checks the bound and returns views[n - 1]. The check is n < 1 || n > views.length, so the valid range for the kinds is 1 to 4 and for the week groups 1 to 7, taken from the array lengths rather than written out four times. Outside that range the helper throws IndexOutOfBoundsException with a message naming the group, the given number and the range. For example, getDayText(0) fails with "week slot 0 is outside 1 to 7". Without the check, a bare array access would fail with a 0-based message about index -1, which points the caller at the wrong numbering.

I add two public constants, KIND_COUNT as 4 and WEEK_SLOT_COUNT as 7, so callers can loop over slots without writing the counts themselves. They match the array literals in the constructor. A test should assert that the arrays' lengths equal them, so the two cannot drift apart if a slot is ever added.

For writing, setWeekSlotTexts(n, day, week) looks up both text views with the same n and sets their texts. The day lookup runs first. An invalid n therefore throws before either view is touched, and the week text is never written to a valid slot while the day text fails. setWeekTexts takes two arrays of seven texts and writes dayTexts[i] to slot i + 1's day view and weekTexts[i] to the same slot's week view. If either array does not hold exactly WEEK_SLOT_COUNT entries, it throws IllegalArgumentException before writing anything, naming both lengths. A half-filled week strip is worse than a loud failure, and silently ignoring extra entries would hide a caller's off-by-one.

Here is a worked case. Suppose the page wants to highlight slot 3 and write its texts. Under the present lines it must name llWeekBg3, tvDay3 and tvWeek3 explicitly, or branch on a computed value across seven cases per group. Under the new lines, getWeekBg(3) returns the same object as llWeekBg3, and setWeekSlotTexts(3, "15", "Wed") sets tvDay3 to "15" and tvWeek3 to "Wed". With n = 8 the present code has no equivalent at all: a chain would simply fall through and do nothing. The new call throws "week slot 8 is outside 1 to 7" and leaves all views unchanged.

For setWeekTexts, passing seven day texts and seven week texts writes each pair into the matching slots in order. Passing six day texts and seven week texts throws with "expected 7 day and week texts, got 6 and 7" and writes nothing.

Several comments need to change so they stay true. The comment on the kind images claims a caller must pick the field by name, which stops being true, so it now points to the numbered getter instead. The comment on the week sets gains a sentence naming the indexed getters and the paired setter. The file header mentions that the numbered groups can also be reached by number. The constructor's documentation notes that the same views are collected into arrays in suffix order. Its warning about swapped same-typed arguments stays, because the arrays inherit any swap made there.

The subclass passes views through the constructor and does not otherwise depend on anything that changes. The private field names and new method names are new, so probably nothing in the subclass clashes with them. That still has to be checked against the subclass's own members, though generated-style bindings usually define only the variable and execution methods. The fragment keeps compiling because every field it may read is unchanged. It can adopt the new methods at its own pace.

I deliberately leave rvCalendar, the event containers, tvCalMore and tvLine alone. They are not a slot set that is selected by number, and giving them numbered access would be padding rather than part of this purpose.

Tests should pin down several things. For every n from 1 to 7, getWeekBg(n), getDayText(n) and getWeekText(n) return the instance passed for that suffix, and the same holds for getCalKind across 1 to 4. Each getter rejects 0 and count + 1 with IndexOutOfBoundsException. setWeekSlotTexts with an invalid n leaves both texts untouched. setWeekTexts writes slot i + 1 from index i and rejects arrays of the wrong length without writing to any view.

@@ -3,7 +3,8 @@
  * a subclass passes each view into the constructor once. They come in groups: two
  * StkEvent1Container and two StkEvent5Container views, four kind images, two more texts and two
  * line texts, one StkRecycleView, and three parallel sets of seven, llWeekBg, tvDay and tvWeek,
- * sharing the suffixes 1 to 7.
+ * sharing the suffixes 1 to 7. The kind images and the three week sets can also be reached by
+ * number, 1-based like the suffixes, through indexed getters that return the same views.
  */
 package app.binding;
 
@@ -30,8 +31,8 @@
   @NonNull
   public final StkEvent5Container event5Container2;
   /**
-   * Four separate ImageView fields, not an array, so code choosing kind n must pick the field by
-   * name.
+   * Four separate ImageView fields; code choosing kind n by number can call getCalKind(n) instead
+   * of picking the field by name.
    */
   @NonNull
   public final ImageView ivCalKind1;
@@ -43,7 +44,8 @@
   public final ImageView ivCalKind4;
   /**
    * Slot n of llWeekBg, tvDay and tvWeek share a suffix, so code updating slot n of one set can
-   * take the same n from the other two.
+   * take the same n from the other two. getWeekBg, getDayText and getWeekText take that n
+   * directly, and setWeekSlotTexts sets the day and week texts of one slot together.
    */
   @NonNull
   public final StkLinearLayout llWeekBg1;
@@ -100,12 +102,28 @@
   public final TextView tvWeek6;
   @NonNull
   public final TextView tvWeek7;
+
+  /**
+   * Number of kind images, ivCalKind1 to ivCalKind4.
+   */
+  public static final int KIND_COUNT = 4;
+  /**
+   * Number of week slots, the suffixes 1 to 7 shared by llWeekBg, tvDay and tvWeek.
+   */
+  public static final int WEEK_SLOT_COUNT = 7;
+
+  // The same views as the numbered fields above, in suffix order, so suffix n sits at index n - 1.
+  private final ImageView[] calKinds;
+  private final StkLinearLayout[] weekBgs;
+  private final TextView[] days;
+  private final TextView[] weeks;
 
   /**
    * Parameters follow the field order exactly. Most neighbours share a type, for example tvDay7
    * and tvWeek1 are both TextView, so passing two of them swapped still compiles but puts each
    * view in the wrong field. _localFieldCount is the number of observed variables and goes
-   * unchanged to ViewDataBinding.
+   * unchanged to ViewDataBinding. The numbered views are also collected into private arrays in
+   * suffix order, so the indexed getters return the same instances as the fields.
    */
   public CalendarBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       StkEvent1Container event1Container1,
@@ -179,5 +197,88 @@
     this.tvWeek5 = tvWeek5;
     this.tvWeek6 = tvWeek6;
     this.tvWeek7 = tvWeek7;
+    this.calKinds = new ImageView[] {ivCalKind1, ivCalKind2, ivCalKind3, ivCalKind4};
+    this.weekBgs = new StkLinearLayout[] {
+        llWeekBg1, llWeekBg2, llWeekBg3, llWeekBg4, llWeekBg5, llWeekBg6, llWeekBg7};
+    this.days = new TextView[] {tvDay1, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6, tvDay7};
+    this.weeks = new TextView[] {tvWeek1, tvWeek2, tvWeek3, tvWeek4, tvWeek5, tvWeek6, tvWeek7};
+  }
+
+  /**
+   * Returns kind image n, the same view as the field ivCalKind with suffix n.
+   *
+   * @throws IndexOutOfBoundsException if n is outside 1 to KIND_COUNT
+   */
+  @NonNull
+  public ImageView getCalKind(int n) {
+    return pick(calKinds, n, "kind");
+  }
+
+  /**
+   * Returns the week background of slot n, the same view as llWeekBg with suffix n.
+   *
+   * @throws IndexOutOfBoundsException if n is outside 1 to WEEK_SLOT_COUNT
+   */
+  @NonNull
+  public StkLinearLayout getWeekBg(int n) {
+    return pick(weekBgs, n, "week slot");
+  }
+
+  /**
+   * Returns the day text of slot n, the same view as tvDay with suffix n.
+   *
+   * @throws IndexOutOfBoundsException if n is outside 1 to WEEK_SLOT_COUNT
+   */
+  @NonNull
+  public TextView getDayText(int n) {
+    return pick(days, n, "week slot");
+  }
+
+  /**
+   * Returns the week text of slot n, the same view as tvWeek with suffix n.
+   *
+   * @throws IndexOutOfBoundsException if n is outside 1 to WEEK_SLOT_COUNT
+   */
+  @NonNull
+  public TextView getWeekText(int n) {
+    return pick(weeks, n, "week slot");
+  }
+
+  /**
+   * Sets the day and week texts of slot n together, so the two always land in the same slot. If
+   * n is out of range neither text is changed.
+   *
+   * @throws IndexOutOfBoundsException if n is outside 1 to WEEK_SLOT_COUNT
+   */
+  public void setWeekSlotTexts(int n, CharSequence day, CharSequence week) {
+    TextView dayView = pick(days, n, "week slot");
+    TextView weekView = pick(weeks, n, "week slot");
+    dayView.setText(day);
+    weekView.setText(week);
+  }
+
+  /**
+   * Fills every slot at once: dayTexts[i] and weekTexts[i] go to slot i + 1. Nothing is written
+   * unless both arrays hold exactly WEEK_SLOT_COUNT texts.
+   *
+   * @throws IllegalArgumentException if either array has a different length
+   */
+  public void setWeekTexts(@NonNull CharSequence[] dayTexts, @NonNull CharSequence[] weekTexts) {
+    if (dayTexts.length != WEEK_SLOT_COUNT || weekTexts.length != WEEK_SLOT_COUNT) {
+      throw new IllegalArgumentException("expected " + WEEK_SLOT_COUNT
+          + " day and week texts, got " + dayTexts.length + " and " + weekTexts.length);
+    }
+    for (int i = 0; i < WEEK_SLOT_COUNT; i++) {
+      days[i].setText(dayTexts[i]);
+      weeks[i].setText(weekTexts[i]);
+    }
+  }
+
+  // Maps a 1-based suffix to its view, rejecting numbers outside the group.
+  private static <T> T pick(T[] views, int n, String group) {
+    if (n < 1 || n > views.length) {
+      throw new IndexOutOfBoundsException(group + " " + n + " is outside 1 to " + views.length);
+    }
+    return views[n - 1];
   }
 }
